One bad entry under MODULE_IDS currently costs the user the whole masterclass profile. If a single module's value is not an integer, the load ends in a Failure, even though the title, the description and every other module are fine.

A profile should still load when only some of its modules are malformed. The unreadable modules are left out, and the readable ones keep their present order and values. If the node has entries but none can be read, the load must still fail with the same error as today. A profile with no module entries should keep loading with an empty list.

The loop over the children of MODULE_IDS turns each child into a CourseIdModel, with the key as the course id and shot.value.toString().toInt() as the number. That toInt() call throws NumberFormatException for anything that is not an integer. Nothing inside the loop handles it, so the exception leaves extractMasterclassProfile. As the comments say, it then becomes Response.Failure. The cause is therefore one of scope: a problem in one list entry is treated as a problem of the whole profile.

Take a node with "c1": 3, "c2": "abc" and "c3": 5. Under the present lines, c1 is added, c2 throws, c3 is never reached, and the caller gets a Failure carrying the NumberFormatException for "abc". The title was already localized by then, and it is thrown away too. Under the new lines, the same node gives a Success whose MODULE_IDS holds CourseIdModel("c1", 3) and CourseIdModel("c3", 5), in that order.

The smallest cure is to catch the exception per entry and carry on. On its own, though, that goes too far. If every value in the node is malformed, the result would be a Success with an empty module list, which looks exactly like a masterclass that has no modules yet. That would hide a broken record completely, so I want at least one readable module before I accept the loss of others. A node with only "c1": "abc" fails today and must go on failing.

For that case I keep the first NumberFormatException and throw it again after the loop if the list is still empty. Today the loop stops at the first bad child, so when all children are bad, the exception that comes out is the one for the first child. Remembering the first one, not the last, gives the caller the same type and the same message as now. A new exception with its own text would also work, but it would change an error that callers may already handle, for no gain here.

I considered toIntOrNull() with a null check, which reads more compactly. However, it discards the exception that I want to throw again, so I would have to build a replacement by hand. Keeping toInt() also means that the set of accepted values is exactly today's: no value that parses now stops parsing, and none is newly accepted. The catch names NumberFormatException only, so any other exception still leaves the function as before.

The edge cases follow from toInt(). A value such as 3.5 becomes the text "3.5" and is skipped, as is a number beyond the Int range, and so is a nested object, whose text is not a number. An absent or empty MODULE_IDS node has no children to iterate over, so no error is remembered and the result is an empty ArrayList, as it is now. The order stays that of children, because I only leave entries out and never sort.

The loop now carries a rule of its own, so it moves into a private extractModuleIds, and extractMasterclassProfile only assigns the result to MODULE_IDS. The list remains an ArrayList of CourseIdModel, so the assignment has the same type as before. The comment beside the loop and the header both need new wording, since a non-integer value no longer always yields a Failure. I also want a short comment at the call in getMasterclassProfile, because it is not obvious there that parsing can still throw. The cost of this choice is that a caller cannot tell from a Success that a module was dropped. I accept that, since a usable profile is worth more to the user than none.

Tests should pin down four snapshots: all entries valid, one malformed entry between two valid ones, only malformed entries, and no entries. The second should check both ids, both numbers and their order. The third should use two different bad values and check that the Failure carries the NumberFormatException for the first of them. The fourth should expect a Success with an empty list, so that nobody later turns the empty case into an error.

@@ -2,8 +2,9 @@
  * Fetches one masterclass profile from the Firebase Realtime Database and returns it as an
  * MCProfileModel wrapped in a Response. getMasterclassProfile reads the node
  * MASTERCLASS/PROFILES/<profileID> and hands an existing snapshot to extractMasterclassProfile,
- * which copies raw fields, localizes the text fields and builds the module list. Any exception
- * thrown during the read or the parsing becomes Response.Failure.
+ * which copies raw fields, localizes the text fields and builds the module list. A module whose
+ * value is not an Int is left out, as long as at least one other module can be read. Any exception
+ * that leaves the read or the parsing becomes Response.Failure.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.masterclass.data.datasources.remote.implementation
 
@@ -31,6 +32,8 @@
             // catch below.
             val snapshot = reference.get().await()
             if (snapshot.exists()) {
+                // Parsing can still throw, for example when MODULE_IDS has entries but none of them
+                // is readable; the catch below turns that into Failure.
                 val profileModel = extractMasterclassProfile(snapshot)
                 return Response.Success(profileModel)
             } else {
@@ -40,6 +43,29 @@
         } catch (e: Exception) {
             Response.Failure(e)
         }
+    }
+
+    // Each child key becomes the course id and its value is parsed as an Int, so child "c1": 3
+    // gives CourseIdModel("c1", 3). A child with a non-integer value is left out, and the others
+    // keep their order.
+    private fun extractModuleIds(modulesSnapshot: DataSnapshot): ArrayList<CourseIdModel> {
+        val moduleList = ArrayList<CourseIdModel>()
+        var firstError: NumberFormatException? = null
+        for (shot in modulesSnapshot.children) {
+            try {
+                moduleList.add(CourseIdModel(shot.key, shot.value.toString().toInt()))
+            } catch (e: NumberFormatException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        // With no readable module at all, an empty list would look like a masterclass without
+        // modules, so the first parsing error is passed on instead.
+        if (moduleList.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return moduleList
     }
 
     private fun extractMasterclassProfile(dataSnapshot: DataSnapshot): MCProfileModel {
@@ -57,13 +83,7 @@
         mcProfileMdl.TITLE =
             localizationManager.getLocalizationFromHashMap(dataSnapshot.child("TITLE").value?.toString() ?: "")
 
-        val moduleList = ArrayList<CourseIdModel>()
-        for (shot in dataSnapshot.child("MODULE_IDS").children) {
-            // Each child key becomes the course id and its value is parsed as an Int, so child
-            // "c1": 3 gives CourseIdModel("c1", 3); a non-integer value throws and yields Failure.
-            moduleList.add(CourseIdModel(shot.key, shot.value.toString().toInt()))
-        }
-        mcProfileMdl.MODULE_IDS = moduleList
+        mcProfileMdl.MODULE_IDS = extractModuleIds(dataSnapshot.child("MODULE_IDS"))
         return mcProfileMdl
     }
 
